Tapping the version text or the check entry on the about screen starts an upgrade check, but the user only learns something when a newer version exists. If the installed version is current, the server has no upgrade info, or the request fails, nothing happens and the entry looks broken. Repeated taps also send further requests while one is pending. The check entry should say that a check is running, then briefly give its outcome in words, telling these cases apart, and return to its usual label. Taps during a running check should be ignored, though never for good.

The upgrade check on this screen has four possible endings, and only one of them is visible. When the server reports a higher version code, the upgrade screen opens. In every other case the user taps and gets silence. The comment in getBugly says as much: failures and empty responses are ignored, so the user sees nothing when the check fails.

The cause sits in the listener. onFailure and onNoData have empty bodies, and onSuccess does something only when dataBean is not null. openBugly adds a fourth silent path, because it starts the upgrade activity for a higher server version and has no counterpart for an equal or lower one. An up-to-date user therefore gets the same non-answer as one without a network connection.

A concrete case makes this plain. Say the installed version code is 12 and the server answers "12". Today 12 is not higher than 12, so openBugly falls through and the screen stays exactly as it was. With the new lines the check row reads "正在检查新版本…" while the request is out, then "已是最新版本" for 3000 milliseconds, and then its own label again. If the server answers "13", the upgrade screen opens as before and the row goes straight back to its label.

There is a second weakness on the same path. Nothing in onViewClicked knows that a request is already under way, so an impatient user who taps three times sends three requests. If a newer version exists, each answer starts the upgrade activity, and with FLAG_ACTIVITY_NEW_TASK on a plain intent that can probably stack several copies of it, depending on how that activity is declared. Showing progress and refusing a second tap need the same piece of knowledge, so I want one state that serves both.

That is why I go for a small set of integer states held in checkState, with a single method, showCheckState, that moves between them. A boolean for "running" plus separate text calls in each callback would also work, but then every callback has to remember both to clear the flag and to set the text, and a missed one leaves the row stuck. With one entry point, setting any state other than CHECK_RUNNING also ends the running check.

I considered toasts for the outcomes. They would need no label bookkeeping, but they float away from the thing the user tapped, and they would still appear after the user has left the screen unless I guard them. The check row is already a bound TextView, tvCheckVersion, so it can carry the message itself. The version text shares the path, and its taps report in that same row, which keeps "1.2_abc" style text untouched.

The row has to get its own wording back afterwards. I read it once in initView into checkLabel rather than repeating a literal, so whatever the layout says stays the single source. The status texts themselves are literals in getCheckText. They are Chinese like the screen's other user-facing remarks, and keeping them in one switch makes a later move to string resources easy.

The outcomes deserve different words. A failure is worth another try, so it reads "检查失败，请稍后重试". An empty response is not an error, and it is not proof that the user is current either, so onNoData and a null dataBean both give "暂无更新信息". Only a real comparison in openBugly earns "已是最新版本". I do not show the msg or errMsg that the callbacks receive, since I cannot vouch that they are written for users.

Ignoring taps while a check runs brings a risk the present code does not have. If some path in the network layer never calls the listener, the row would stay blocked until the screen is reopened. I have not established that such a path exists, so I treat it as possible. CHECK_RUNNING therefore falls back to CHECK_IDLE after 20000 milliseconds through the same delayed reset that clears a result after 3000.

An answer that comes in after those 20 seconds is still honoured: it opens the upgrade screen or shows its outcome, as it would have earlier. The one imperfect case is a late answer to a first check landing while a second is running, which ends the second check's running display early. Tagging requests would cure that, but it is a lot of machinery for a rare and harmless overlap, so I accept it.

Timing within the row matters too. When a user taps again while "检查失败，请稍后重试" is still showing, the pending reset from the failure must not wipe out the new progress text. showCheckState removes the pending reset before it sets text, and then schedules at most one new reset. CHECK_IDLE schedules none.

Answers can arrive after the user has left. Setting text on a closing screen is pointless, and the bound view may already be cleared by then if the base class unbinds its views, which still has to be checked. So the method records the state and returns when isFinishing() is true or tvCheckVersion is null. I also route the work through runOnUiThread, because I do not want to depend on which thread the listener is called from. On the main thread it runs immediately, so the running state is in place before the request goes out.

For the rest of the program nothing moves. The mine screen and its fragment only call AboutActivity.open, which keeps its signature, and the existing test that sets the activity up with Robolectric passes through initView, where the only new work is reading the row's text. The class comment and the comments on the click path and in getBugly need to follow, since the latter would otherwise still promise that the user sees nothing.

A test should pin each ending separately: a failure, an empty response, a null dataBean, and a server version equal to the installed one, each with its own text followed by the layout's label once 3000 milliseconds have passed on the main looper. It should also check that a second tap during a running check sends no second request, that a tap after 20000 unanswered milliseconds does send one, and that a higher server version still opens the upgrade screen with the row back at its label.

@@ -3,7 +3,8 @@
  * zip comment area. initData reads the package, version and name, initView shows them with the
  * channel meta-data, and clicks open policy pages, close the screen or check for an upgrade. The
  * upgrade check asks ApiManager for upgrade info for the channel and opens UpgradeActivity only
- * when the server's version code is higher than the installed one. writeApk and readApk share one
+ * when the server's version code is higher than the installed one. The check row tells that a check
+ * is running and how it ended, then goes back to its own label. writeApk and readApk share one
  * layout: comment bytes followed by their two-byte little-endian length at the very end of the
  * file, so readApk can find them from the end.
  */
@@ -42,6 +43,19 @@
 import java.util.zip.ZipFile;
 
 public class AboutActivity extends BaseActivity {
+    // Where the upgrade check stands. Every state but CHECK_IDLE shows its own text in the check
+    // row and falls back to CHECK_IDLE by itself after a while.
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_LATEST = 2;
+    private static final int CHECK_NO_INFO = 3;
+    private static final int CHECK_FAILED = 4;
+
+    // How long an outcome stays in the check row, in milliseconds.
+    private static final long CHECK_RESULT_MILLIS = 3000;
+    // How long an unanswered check keeps further taps away, in milliseconds.
+    private static final long CHECK_WAIT_MILLIS = 20000;
+
     @BindView(R.id.about_applogo)
     ImageView aboutApplogo;
     @BindView(R.id.about_appname)
@@ -60,6 +74,16 @@
     String versionName;
     String appName;
 
+    // The check row's text from the layout, shown whenever there is nothing to report.
+    private CharSequence checkLabel;
+    private int checkState = CHECK_IDLE;
+    private final Runnable resetCheckState = new Runnable() {
+        @Override
+        public void run() {
+            showCheckState(CHECK_IDLE);
+        }
+    };
+
     public static void open(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
@@ -88,6 +112,7 @@
         aboutAppname.setText(appName);
         // versionName 1.2 with channel abc is shown as 1.2_abc.
         aboutAppversion.setText(versionName + "_" + AppUtils.getAppMetaData(this, "UMENG_CHANNEL"));
+        checkLabel = tvCheckVersion.getText();
     }
 
 
@@ -223,10 +248,13 @@
     @OnClick({R.id.about_appversion, R.id.tv_check_version, R.id.back, R.id.tv_privacy, R.id.tv_server, R.id.tv_beian})
     public void onViewClicked(View view) {
         // The version text and the check button share one path: use bean when it is set, otherwise
-        // request upgrade info from the server.
+        // request upgrade info from the server. Taps on either are dropped while a check runs.
         switch (view.getId()) {
             case R.id.about_appversion:
             case R.id.tv_check_version:
+                if (checkState == CHECK_RUNNING) {
+                    break;
+                }
                 if (bean != null) {
                     openBugly(bean);
                 } else {
@@ -257,25 +285,29 @@
      */
     private void getBugly() {
         // The channel comes from the UMENG_CHANNEL manifest meta-data and is sent with the
-        // request; failures and empty responses are ignored, so the user sees nothing when the
-        // check fails.
+        // request. The check row shows that the check is running; each callback below replaces
+        // that with its own outcome, so a failure and an empty response read differently.
+        showCheckState(CHECK_RUNNING);
         String channel = AppUtils.getAppMetaData(MyApplication.context, "UMENG_CHANNEL");
         LogUtils.i("渠道：" + channel);
         ApiManager.getInstance().getBugly(channel, new ResponeListener<UpgradeBean.DataBean>() {
             @Override
             public void onSuccess(UpgradeBean.DataBean dataBean) {
-                if (dataBean != null)
+                if (dataBean != null) {
                     openBugly(dataBean);
+                } else {
+                    showCheckState(CHECK_NO_INFO);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showCheckState(CHECK_FAILED);
             }
 
             @Override
             public void onNoData(String errMsg) {
-
+                showCheckState(CHECK_NO_INFO);
             }
         });
     }
@@ -301,6 +333,54 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("bundle", bundle);
             startActivity(intent);
+            showCheckState(CHECK_IDLE);
+        } else {
+            showCheckState(CHECK_LATEST);
+        }
+    }
+
+    /**
+     * Moves the upgrade check to the given state and shows it in the check row. An outcome such as
+     * CHECK_LATEST stays for CHECK_RESULT_MILLIS and then gives way to the row's own label.
+     * CHECK_RUNNING ends after CHECK_WAIT_MILLIS at the latest, so a check that is never answered
+     * does not block the row for good. May be called from any thread.
+     */
+    private void showCheckState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkState = state;
+                // The answer can arrive after the user has left the screen.
+                if (isFinishing() || tvCheckVersion == null) {
+                    return;
+                }
+                // A reset left over from the previous state must not wipe out the new text.
+                tvCheckVersion.removeCallbacks(resetCheckState);
+                tvCheckVersion.setText(getCheckText(state));
+                if (state == CHECK_RUNNING) {
+                    tvCheckVersion.postDelayed(resetCheckState, CHECK_WAIT_MILLIS);
+                } else if (state != CHECK_IDLE) {
+                    tvCheckVersion.postDelayed(resetCheckState, CHECK_RESULT_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * The check row's text for a state; CHECK_IDLE gives the label from the layout.
+     */
+    private CharSequence getCheckText(int state) {
+        switch (state) {
+            case CHECK_RUNNING:
+                return "正在检查新版本…";
+            case CHECK_LATEST:
+                return "已是最新版本";
+            case CHECK_NO_INFO:
+                return "暂无更新信息";
+            case CHECK_FAILED:
+                return "检查失败，请稍后重试";
+            default:
+                return checkLabel;
         }
     }
 }
